Every location row with selected subareas gets a second line with the count, and a screen that wants compact one-line rows has no way to avoid it. Let a screen turn that line off per row, even after the row is filled. Rows keep showing it by default.

The text choice in setData rests only on the location: if its area type is LOCATION and getSelectedSubareasCount() is above zero, the row takes the branch that builds the name plus the count. Nothing on the row itself has a say, so a list that only needs names still gets two-line rows. The need is a display preference of the screen, so it belongs on the view and not on the Location, whose count may well be used elsewhere.

I keep a boolean on the row, true from the start, and put it first in the existing condition. With it off, the row goes the way a location with no selected subareas already goes, so no second text path is needed. Having callers overwrite the text after setData would be the alternative, but they would have to repeat that after each bind. The preference survives later setData calls, which suits rows that a list reuses for different locations.

The setter also has to work on a row that is already filled, otherwise the order of calls would matter. When the value really changes it passes the current location through setData again; when it does not, it returns at once. Before any location is set this passes null, which setData accepts and which leaves the views as they were. The favourites adapter calls setData and then setFavorite, and both calls stay valid as they are.

Take a LOCATION named Paris with 2 selected subareas. Today the row always reads Paris, then a second line starting with 2. Under the new lines it reads the same by default, and just Paris once the count is turned off. Paris with 0 selected reads Paris either way. A test should pin down the default, switching off before and after setData, switching back on, and calling the setter on an empty row.

@@ -71,6 +71,11 @@
     private Drawable editDrawable;
 
     private Location data;
+    /**
+     * Whether a LOCATION row adds the line with the count of selected subareas. Belongs to the
+     * row, not to the location, so it stays in force across setData calls.
+     */
+    private boolean subareasCountShown = true;
     protected View edit;
     protected View container;
     /**
@@ -121,6 +126,18 @@
 
     private Location getData() {
         return this.data;
+    }
+
+    /**
+     * Turns the line with the count of selected subareas on or off. A row that already shows a
+     * location is refreshed at once.
+     */
+    public void setSubareasCountShown(boolean shown) {
+        if(subareasCountShown == shown) {
+            return;
+        }
+        subareasCountShown = shown;
+        setData(getData());
     }
 
     public void setData(Location data) {
@@ -176,8 +193,9 @@
 
         // Example: a name of Paris with 2 selected subareas gives Paris, a newline, then "2", the
         // plural word and the selected word. nameLength is 5, so the span covers the newline and
-        // the whole second line, and the name keeps the main colour.
-        if (data.getAreaType() == Location.AreaType.LOCATION && data.getSelectedSubareasCount() > 0) {
+        // the whole second line, and the name keeps the main colour. With subareasCountShown off
+        // the row shows only Paris.
+        if (subareasCountShown && data.getAreaType() == Location.AreaType.LOCATION && data.getSelectedSubareasCount() > 0) {
             int selectedSublocations = data.getSelectedSubareasCount();
             // A count of exactly 1 picks the singular string; any larger count picks the plural.
             String sublocationWord = selectedSublocations == 1 ?
